Speaking recordings can only be turned into upload JSON one at a time. The builder is named as if it takes a list, but it accepts a single record and always returns a one-element array. A screen that wants to upload every pending recording at once must call it repeatedly and send one request per record. Notes and deletions can already be sent as one array. Please make it possible to build a single upload array from several speaking records. Existing single-record calls must give exactly the same JSON and side effects as today.

Today RecordEntityListToJson takes one RecordEntity, puts it into a fresh ArrayList and loops over that list. The doc comment explains the wrapping: it keeps the loop body in the same shape as the list-based builders. The loop itself already handles any number of records. It builds a JSONObject per entity, adds it to jsonarry and joins everything with list2json at the end. The only thing stopping a batch is the signature, which offers no way to pass more than one record.

The adapter that uploads recordings calls the method with a single entity. A "sync all" screen that wants to push every unsent speaking record therefore has to make one request per record. RecordDeleEntityListToJson and NoteEntityListToJson both already accept an ArrayList, so speaking uploads are the odd one out.

I plan to add an overload with the same name that takes an ArrayList<RecordEntity> and contains the existing loop. The single-record method then keeps its signature. It builds the one-element list exactly as it does now and returns the list overload's result. This keeps the JSON produced for a single record identical, field for field. The existing call site compiles unchanged, because a RecordEntity argument only matches the single-record overload. I considered renaming the existing method or changing its parameter type outright, but that would break the adapter's call. A differently named batch method would also work, but the current name already promises a list, and the delete builder uses the same "EntityListToJson" naming for its list form. One side effect of the overload is that a literal null argument would become ambiguous at compile time. No caller passes a bare null today, so I accept that.

While the loop becomes a real batch loop, I also want the SimpleDateFormat built once before the loop instead of once per record. The pattern and the default time zone stay the same, so time_start is computed exactly as before. The comment about the pattern matching the download parser moves with the formatter.

The per-record side effects stay where they are, and the doc comments must say so. Blank scores are written back as "0" on each passed entity. Any filename that does not start with "qiniu" is renamed on disk and saved through updateRecordEntity before the next record is handled. If the same entity object appears twice in one list, the second pass sees the already renamed filename and leaves it alone. The existing comment about a second call covers that case too. Two distinct objects for the same row would still each be renamed from their own filename.

One limitation carries over unchanged. If createdate fails to parse, date stays null and date.getTime() throws a NullPointerException. In a batch, that exception aborts the whole call after earlier records have already been renamed and persisted. I am keeping that exception behaviour as it is, because changing it would alter what single-record callers get today. A caller building a batch should only pass records whose createdate is in the stored pattern.

For an example, take two entities. Entity A has filename "rec_a.amr" and an empty score_2. Entity B has filename "qiniuabc.mp3" and all three scores filled. Today the caller must call the builder twice and gets two separate strings, each shaped like "[{...}]". With the list overload, one call returns "[{A},{B}]". A's u_answer_submitted is "qiniu" plus the MD5 of "rec_a.amr" joined with the stored userid, plus ".mp3", and its level_two is "0". B keeps "qiniuabc.mp3" and its scores. An empty list goes through list2json and gives "[]", matching the delete builder.

A test should pin down several things. A single-record call must produce the same string through either overload when given a one-element list. The elements must come out in list order. Entities with blank scores must be mutated to "0". A record already carrying the "qiniu" prefix must not be renamed, and an empty list must give "[]".

@@ -69,16 +69,31 @@
 	}
 
 	/**
-	 * Serializes one speaking record into a one-element JSON array string for upload; wrapping it
-	 * in a list lets the loop body match the list-based builders. The passed entity is changed,
-	 * not just read: blank scores become "0". Its audio file may also be renamed, with the new
-	 * name written to the record database.
+	 * Serializes one speaking record into a one-element JSON array string for upload. It wraps the
+	 * record in a list and hands it to the list version below, so the output and side effects are
+	 * exactly those of a one-element batch: blank scores become "0", and the audio file may be
+	 * renamed, with the new name written to the record database.
 	 */
 	public static String RecordEntityListToJson(Context context, RecordEntity one) {
+		ArrayList<RecordEntity> list = new ArrayList<RecordEntity>();
+		list.add(one);
+		return RecordEntityListToJson(context, list);
+	}
+
+	/**
+	 * Serializes several speaking records into one JSON array string, one element per record in
+	 * list order, so pending recordings can be uploaded in a single request. An empty list gives
+	 * "[]". Every passed entity is changed, not just read: blank scores become "0". Its audio file
+	 * may also be renamed, with the new name written to the record database before the next record
+	 * is handled. An unparsable createdate still throws, after earlier records were processed.
+	 */
+	public static String RecordEntityListToJson(Context context, ArrayList<RecordEntity> list) {
 		ShareUtils su = new ShareUtils(context);
 		List<JSONObject> jsonarry = new ArrayList<JSONObject>();
-		ArrayList<RecordEntity> list = new ArrayList<RecordEntity>();
-		list.add(one);
+		// createdate is stored as text in this pattern and parsed in the device's default time
+		// zone. The download parser formats with the same pattern, so the two directions match.
+		// One formatter serves the whole batch.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -112,10 +127,6 @@
 					RecordDataBase.getInstance(context).updateRecordEntity(list.get(i));
 				}
 				jsonObject.put("u_answer_submitted", list.get(i).getFilename());
-				// createdate is stored as text in this pattern and parsed in the device's default
-				// time zone. The download parser formats with the same pattern, so the two
-				// directions match.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = null;
 				try {
 					date = format.parse(list.get(i).getCreatedate());
